When a new quote arrives for the index a market tile already shows, nothing tells the user that the price has just moved, or which way. The tile's colors only reflect the day's change, so an uptick on a falling index looks the same as a downtick. Briefly highlight the price on each real move, in the usual rise or fall color, then let it fade. The first quote, an unchanged or missing price, a different asset and a color-setting change must not trigger a highlight. None may keep running once the tile leaves the screen.

The tile keeps the first stock it is given in index and then accepts updates only for the same assetid. Each accepted update goes through bindStock, which colors stockPriceView with setChangeColor. Nothing at that point looks at the price that was on screen a moment earlier, so the tile has no notion of a tick.

The colors that do exist answer a different question. The comment after the setChangeColor call says that the background follows change while text colors follow changepct. Both describe the day's movement, so they stay the same through most ticks. A user watching an index that is down for the day cannot tell a recovery from a further fall without remembering the previous number.

Take a tile showing price "3120.50" with changepct "-0.8", which then receives "3121.00" with a changepct that is still negative. Under the present lines stockPriceView gets the fall color again, and that is all. With the new lines trackPriceMove computes a move of 0.5 and starts a highlight in the color for a positive value. The text itself keeps the fall color, because the day is still negative.

To detect a move I need the previous price. Reading it from the old index value is tempting, but it fails if the data layer updates one Stock object in place and passes it in again, because the old and new values would then be the same object. I keep the parsed number in lastPrice instead, so the comparison is always against what bindStock last handled.

The number alone is not enough, because index is a public var. Other code could clear it or point it at another asset, and the next bindStock would then compare the prices of two different indices. I therefore store lastPriceAssetId next to lastPrice and use the previous price only when the two ids match. If they differ, the new price simply becomes the first one for that asset.

EthMarketIndexGroup passes a single stock to all three of its items and relies on each item to ignore the assets it does not show. The call to trackPriceMove sits beside the price coloring, which a rejected stock never reaches. A quote for another index therefore cannot overwrite lastPrice or disturb a running highlight, and the group needs no change.

Missing prices need a clear rule. If "3121.00" is followed by the text "null", toDoubleOrNull gives null, so lastPrice becomes null and any running highlight is cancelled, since it refers to a price that is no longer shown. If "3119.00" arrives next, it has nothing to be compared with and stays quiet. A following "3118.00" gives a move of -1.0 and is highlighted as a fall. A price with thousands separators does not parse either, so it never produces a highlight.

For an equal price the move is 0.0, and neither the greater-than nor the less-than check passes. I leave a running highlight alone in that case, because a repeated quote does not make the last move any less recent. Writing the test as two comparisons also means that a NaN result starts nothing.

For the drawing I considered flashing the whole tile, but its background already carries the day's direction through bgList, and a tick in the opposite color would contradict it. Setting a background on stockPriceView would overwrite whatever its layout may define there. A ColorDrawable in the view's overlay avoids both problems, and removing it leaves the view exactly as it was. It draws above the text, so it starts at alpha 80 out of 255, which should keep the digits readable.

The highlight color comes from EthMarketUtils.getPriceColor, the function the tile presumably already uses for its text, and I pass it the move instead of the day's change. Users who choose the swapped color scheme should then get matching highlights without a second copy of that preference logic. I should still check that it returns a plain color int and depends only on the sign of its argument.

The price view can change width when its text changes, and at the moment of binding it still has its old size. Bounds set once at the start could therefore be wrong for the whole fade. I set them in the animator's update listener, so the frames after the next layout pass cover the new width. ValueAnimator runs from 80 to 0 over 600 milliseconds, and its end listener removes the drawable from the overlay.

Ticks can arrive faster than the fade lasts. startTickHighlight first cancels the running animator, whose end listener takes tickOverlay off the view, and only then sets the new color and adds the drawable again. Each real move thus restarts the highlight in its own color, and two animators never drive the same drawable. Allocating an animator for each tick is a small cost at the pace of market quotes.

The lifecycle needs two more hooks. onDetachedFromWindow already unregisters the event listener, so it is the natural place to cancel the animator as well, and trackPriceMove starts nothing while the view is detached, though it still records the price. updateUpsColor also cancels, because a highlight begun under the old setting would carry the old color. It then rebinds the stored stock, whose price equals lastPrice, so changing the setting or reattaching the tile does not look like a tick.

A test should bind "3120.50" and then "3121.00" on an attached tile and check that a highlight starts in the rise color and is gone after the fade. It should cover a fall, an equal price, a price of "null" followed by a number, a stock with another assetid, and index being replaced from outside. It should also send a SettingEvent in the middle of a fade and detach the view in the middle of a fade, and expect the highlight to disappear in both cases. An animation duration scale of zero deserves a manual check, since the highlight should then vanish almost at once.

@@ -5,10 +5,16 @@
  * bgList is indexed by negative, zero and positive change, and the stock_color_setting preference
  * decides which drawable each slot holds. While the view is attached, a SettingEvent rebuilds
  * bgList and rebinds the stored stock.
+ * When an accepted update moves the price, the price view is briefly tinted in the rise or fall
+ * color of that move, independent of the day's change shown by the other colors.
  */
 package com.valbetor.quolib.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -51,6 +57,32 @@
     var index:Stock ?= null
 
     var bgList: Array<Int>
+
+    /**
+     * The numeric price handled by the latest bindStock call, or null before the first call and
+     * while the price is missing or not a number. It is kept apart from index so that a Stock
+     * object updated in place is still compared with the price shown before.
+     */
+    private var lastPrice: Double? = null
+
+    /**
+     * The assetid lastPrice belongs to; prices of different assets are never compared.
+     */
+    private var lastPriceAssetId: String? = null
+
+    /**
+     * The translucent tint drawn over stockPriceView while a highlight runs.
+     */
+    private val tickOverlay = ColorDrawable()
+
+    private var tickAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Out of 255; low enough to keep the digits under the tint readable.
+        const val TICK_START_ALPHA = 80
+
+        const val TICK_DURATION_MS = 600L
+    }
 
     init {
         inflateView(this, R.layout.eth_market_index_item, true)
@@ -148,6 +180,7 @@
             }
         }
         stock.setChangeColor(stockPriceView)
+        trackPriceMove(stock)
 
         // The background follows change while text colors follow changepct; e.g. change "-0.8"
         // gives -0.8 and bgList[0], and a non-numeric change gives 0.0 and bgList[1].
@@ -161,6 +194,56 @@
         })
     }
 
+    /**
+     * Remembers the price of stock and highlights the price view if it differs from the previous
+     * price of the same asset.
+     */
+    private fun trackPriceMove(stock: Stock) {
+        val price = stock.price?.toDoubleOrNull()
+        val previous = if (lastPriceAssetId == stock.assetid) lastPrice else null
+        lastPriceAssetId = stock.assetid
+        lastPrice = price
+        if (price == null || previous == null) {
+            // Nothing to compare; a highlight still running belongs to a price no longer shown.
+            cancelTickHighlight()
+            return
+        }
+        // Example: 3120.50 followed by 3121.00 gives 0.5 and the rise color, even on a day when
+        // changepct is negative. An equal price lets a running highlight finish.
+        val move = price - previous
+        if (isAttachedToWindow && (move > 0 || move < 0)) {
+            startTickHighlight(move)
+        }
+    }
+
+    private fun startTickHighlight(move: Double) {
+        // Ends the previous fade first, so only one animator drives tickOverlay.
+        cancelTickHighlight()
+        tickOverlay.color = EthMarketUtils.getPriceColor(stockPriceView.context, move)
+        tickOverlay.alpha = TICK_START_ALPHA
+        stockPriceView.overlay.add(tickOverlay)
+        tickAnimator = ValueAnimator.ofInt(TICK_START_ALPHA, 0).apply {
+            duration = TICK_DURATION_MS
+            addUpdateListener { animator ->
+                // The new price text may resize the view after the highlight has started.
+                tickOverlay.setBounds(0, 0, stockPriceView.width, stockPriceView.height)
+                tickOverlay.alpha = animator.animatedValue as Int
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a finished fade and after cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    stockPriceView.overlay.remove(tickOverlay)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun cancelTickHighlight() {
+        tickAnimator?.cancel()
+        tickAnimator = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBusUtils.register(this)
@@ -174,6 +257,7 @@
         // Pairs with the register call in onAttachedToWindow, so events reach the item only while
         // it is attached.
         EventBusUtils.unregister(this)
+        cancelTickHighlight()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUpsColor(settingEvent: SettingEvent?) {
@@ -190,6 +274,9 @@
                 R.drawable.shape_item_push_down_gradient_bg_v
             )
         }
+        // A running highlight still has the color of the old setting. The rebind below does not
+        // start a new one, because the price is unchanged.
+        cancelTickHighlight()
         // Rebinding the same stock passes the assetid check and reapplies the background from the
         // new order.
         val stock = index ?: return
